When the API returns several discount cards, a caller has to work out the `order` of every card by hand, because both conversions take it as an argument and neither uses the card's own `sequence`. For a `KkmsDiscountCard` the sequence is dropped entirely, so a caller who numbers cards as they arrive loses the intended order for good. Please make it possible to convert a whole list of cards into either entity type, with `order` counting up by `sequence` from a chosen start. Cards without a sequence come last, and file paths and speech text can still be supplied per card. Converting a single card stays as it is.

Both conversions work on one card and take `order` from outside. `toKkmsDiscountCard` has `order: Int` as a required parameter and passes it straight on as `order = order`, and `toDiscountCardEntity` requires `order: Int` in the same way. The model does carry a `sequence`, but neither conversion uses it to determine `order`. Whoever converts a response with several cards therefore has to sort and number them first.

The gap matters most on the `KkmsDiscountCard` side. Its KDoc says that `productTypes`, `sequence` and `revision` are not carried over, so once the card is converted, `order` is the only field of the result that can still reflect the sequence. If the caller numbers the cards by their position in the response, and the response is not sorted, the information is gone and cannot be recovered from the result.

Take three cards in the order they arrive, with `kkmsCardId` 11, 12 and 13 and `sequence` 3, null and 1. A caller who passes the list index to `toKkmsDiscountCard` today gets order 0 for card 11, 1 for card 12 and 2 for card 13, so the card with the lowest sequence ends up last. With the list conversion, the cards are sorted first: card 13 gets order 0, card 11 gets 1, and card 12, which has no sequence, gets 2. If the caller asks to start at 5, the same cards get 5, 6 and 7.

The smallest alternative is to let `order` default to `sequence` inside the single-card functions. I decide against it, because a single card cannot resolve the hard cases. A null sequence would need an invented number, and two cards with the same sequence would get the same `order`. Only code that sees the whole list can assign distinct, consecutive numbers. So I add two extension functions on `List<DiscountCardApiModel>`, `toDiscountCardEntities` and `toKkmsDiscountCards`, and leave the signatures and bodies of the single-card functions untouched, so calls to them keep their meaning.

Both functions need the same sort rule, so it lives in one private comparator, `bySequence`. It uses `nullsLast`, because every field in this model is nullable and a card without a sequence should not push ahead of cards that have one. `sortedWith` is stable, so cards with equal sequences, and all cards without one, keep the order in which the API sent them. It also returns a new list, so the caller's list is not reordered.

The starting number is a parameter, `firstOrder`, with a default of 0. Some caller probably appends cards to ones that are already stored, or counts from 1, and without the parameter it would have to go back to numbering by hand. The result is numbered by position rather than by copying `sequence`, so gaps such as 1 and 3 turn into consecutive orders.

The paths and the speech text differ from card to card, so a single value for the whole list would be wrong. A parallel list of paths would be worse, since sorting would silently pair paths with the wrong cards. I therefore take functions that receive the card: `imagePathOf` and `text2speechOf` for one type, and `aztecCodePathOf` for the other. Each defaults to returning null, which matches the existing default of `aztecCodePath`. The lookup runs on the same card that is being converted, so sorting cannot mix them up.

Each list function delegates to the matching single-card function, so the null-key rule stays in one place. If one card has no `orderPartId` or no `kkmsCardId`, the whole list conversion throws `IllegalArgumentException` and returns nothing. I prefer that to skipping the card quietly, because a skipped card would be invisible to the caller; a caller who wants to drop such cards can filter the list beforehand. The KDoc of both list functions states this. The file comment and the two existing KDocs also need a pointer to the list functions, since they describe `order` as something the caller supplies and `sequence` as something that is lost.

A test should pin down the example above for both entity types, including the start at 5. It should also check that two cards with the same sequence keep their incoming order, that several cards without a sequence come last in incoming order, and that an empty list gives an empty list. One more case should pass a path function that depends on the card and confirm that every path lands on its own card after sorting. Finally, a list with one card that lacks its key should throw.

@@ -3,7 +3,9 @@
  * types. toDiscountCardEntity builds a DiscountCardEntity keyed by orderPartId, and
  * toKkmsDiscountCard builds a KkmsDiscountCard keyed by kkmsCardId. Each throws
  * IllegalArgumentException when its key is null. The caller supplies the order and an optional
- * file path, and the image or aztecCode field starts as null.
+ * file path, and the image or aztecCode field starts as null. toDiscountCardEntities and
+ * toKkmsDiscountCards convert a whole list and number the cards by their sequence, so the caller
+ * supplies only the first order.
  */
 package at.talrerix.ts.data.models.apiModels.elvaTia
 
@@ -14,6 +16,10 @@
 import at.talrerix.ts.data.local.entities.discountCard.ProductType
 
 import java.time.LocalDate
+
+// Cards without a sequence come last. Sorting is stable, so ties keep the order of the API.
+private val bySequence: Comparator<DiscountCardApiModel> =
+    compareBy<DiscountCardApiModel, Int?>(nullsLast<Int>()) { it.sequence }
 
 data class DiscountCardApiModel (
     val kkmsCardId: Int? = null,
@@ -33,7 +39,8 @@
     /**
      * Throws IllegalArgumentException when orderPartId is null. The caller passes order, imagePath
      * and text2speech, since this model does not hold them. A null cardId becomes 0, so null and 0
-     * map to the same value.
+     * map to the same value. Use toDiscountCardEntities to number a whole list of cards by their
+     * sequence.
      */
     fun toDiscountCardEntity(
         order: Int,
@@ -63,7 +70,8 @@
 
     /**
      * Throws IllegalArgumentException when kkmsCardId is null. A null cardId becomes 0.
-     * productTypes, sequence and revision are not carried over.
+     * productTypes, sequence and revision are not carried over. Use toKkmsDiscountCards to keep
+     * the sequence of a whole list of cards in their order.
      */
     fun toKkmsDiscountCard(order: Int, aztecCodePath: String? = null): KkmsDiscountCard {
         // aztecCode stays null, and only aztecCodePath is filled from the argument.
@@ -82,3 +90,39 @@
         )
     }
 }
+
+/**
+ * Converts all cards, sorted by sequence, with order counting up from firstOrder. imagePathOf and
+ * text2speechOf supply the values that the model does not hold, for each card.
+ * Throws IllegalArgumentException when any card has no orderPartId.
+ */
+fun List<DiscountCardApiModel>.toDiscountCardEntities(
+    firstOrder: Int = 0,
+    imagePathOf: (DiscountCardApiModel) -> String? = { null },
+    text2speechOf: (DiscountCardApiModel) -> String? = { null }
+): List<DiscountCardEntity> {
+    return sortedWith(bySequence).mapIndexed { index, card ->
+        card.toDiscountCardEntity(
+            order = firstOrder + index,
+            imagePath = imagePathOf(card),
+            text2speech = text2speechOf(card)
+        )
+    }
+}
+
+/**
+ * Converts all cards, sorted by sequence, with order counting up from firstOrder. aztecCodePathOf
+ * supplies the path for each card.
+ * Throws IllegalArgumentException when any card has no kkmsCardId.
+ */
+fun List<DiscountCardApiModel>.toKkmsDiscountCards(
+    firstOrder: Int = 0,
+    aztecCodePathOf: (DiscountCardApiModel) -> String? = { null }
+): List<KkmsDiscountCard> {
+    return sortedWith(bySequence).mapIndexed { index, card ->
+        card.toKkmsDiscountCard(
+            order = firstOrder + index,
+            aztecCodePath = aztecCodePathOf(card)
+        )
+    }
+}
